The filter menu's end-to-end check runs every filter in one long test. When the brands filter breaks, the shops, colour, category, sizes, price and sale filters are never exercised, and the report names only the first failure. Sale is also checked more loosely than the others: an empty result passes, and clearing it is never tried. Clearing is only judged by the product count, never by whether the menu stops showing the row as active. Each filter should be checked on its own, sale should be held to the same standard, and a clear should also reset the row's look.

The one test called eachSubFilterNarrowsTheListAndClearResetsIt does everything in sequence. It loops over BRANDS, FILTER_SHOPS, COLOR and CATEGORY. It then handles SIZES and PRICE by hand, and it ends with SALE toggled in the menu itself. All of this sits in one JUnit method, so the first assertion that fails ends the method. If the brands sub-dialog stops narrowing the list, the run reports a single failure keyed "BRANDS". Nothing then says whether the other six rows still work. For a test whose job is to cover the whole filter menu, that hides most of the picture exactly when it matters.

The natural remedy is one test method per row. setUp already opens a fresh ProductListFragment and records the unfiltered count in all, and tearDown settles. Each new method therefore starts from the same clean list without any extra work. The four option-list filters share one shape: open the menu, tap the row, pick the first option under dialog_filter_list, then apply and check. I put that sequence in a small private helper taking the key, and give each key its own @Test that calls it. SIZES and PRICE need their own bodies anyway, because one clicks the last size button on the first line and the other drags the seek bar. Those bodies move into their own methods almost unchanged, each declaring its own menu local.

Splitting must not lose anything the old loop covered. The loop also checked, implicitly, that the menu can be used again after a previous round cleared and applied it. Its comment says as much: each round reopens the menu because the previous round cleared and applied it. I keep that check as a separate test. It runs the same four keys one after another through the helper, so the repeated open, clear and apply cycle is still pinned down. The per-key tests isolate failures, and the sequential test keeps the old coverage.

The sale section is the weakest part today. After toggling SALE and applying, it only asserts DialogsTest.products(list).size() < all. Take all = 10. A sale toggle that reloads the list with 0 products passes the present check, because 0 < 10. Every other filter goes through applyAndCheckNarrower, which asserts narrowed > 0 && narrowed < all and would fail on that 0. Sale should meet the same bar: shrink the list but not empty it. The new sale test asserts both bounds, with a message in the same "key: narrowed of all" form as the helper. With all = 10 and a result of 4 the message would read "SALE: 4 of 10", and the test passes. With a result of 0 or 10 it now fails.

The old comment also admits that sale, unlike the other filters, is not cleared afterwards. In a single shared test that was harmless only because nothing ran after it. Now that sale has its own test, there is no reason to skip the clear. Clear on the menu is documented in the helper as reloading the list without any filter, and that should include sale. So the sale test now ends by clearing and checking that the count returns to all.

That leads to the other gap. Today the clear step in applyAndCheckNarrower only checks the product count after applying the cleared menu. The test already checks that an applied sub-filter turns its row title fc_green. Nothing checks the opposite: after clear, that colour should go away. A clear that resets the criteria but leaves the row drawn as active would mislead users, and the current test cannot see it. I add that check to the clear step. After clicking dialog_filter_action_clear on the newly opened menu, the row is rebuilt through row(), which passes a null convertView so the adapter draws it from current state. Its title colour must then no longer equal fc_green.

I assert "not green" rather than a specific inactive colour on purpose. The lines here name only fc_green as the active colour. The plain colour is whatever the cell layout uses, probably a text colour from the theme. Pinning it would tie the test to layout details it has no business knowing. assertNotEquals from JUnit's Assert does exactly what is needed. It sits next to the other static assert imports, so it needs one new import line and nothing else.

Because the clear sequence is now needed by both applyAndCheckNarrower and the sale test, I move it into its own helper that takes the key. It opens the menu, clicks clear, checks the row is inactive, and keeps the current list reference. It then clicks apply, waits for the fragment to hold a different list object, and asserts the count equals all. applyAndCheckNarrower keeps its first half as it is, including the check that the sub-dialog closes, the check that the row turns green, the identity wait and the narrowing bounds, and then calls the new helper. Its Javadoc already says "then clear resets it", which stays true.

For SALE the inactive check is a real check as well. If toggling sale colours the row, clear must undo it. If sale never colours the row, the assertion still holds, so I make no claim about how sale is drawn while active. I do not assert that SALE turns fc_green after the toggle. The helper's comment ties the green colour to applied sub-filters, and sale has no sub-dialog, so whether the menu colours it is probably a separate design choice that I should not guess at.

One thing to keep in mind is that clear on the menu may or may not dismiss it. The old code clicks apply on the same `again` dialog right after clear and expects the list to reload. So the menu's views stay reachable after clear, and reading the row through row() at that point is no different from what the click already relies on. Reading the row goes through the adapter directly, not through the on-screen children, so a dismissed window would not matter either.

The priceRangeIsStoredOnlyWhenNarrowed test is untouched. It drives PriceFilterDialog directly with a fixed Prices range of 12.30 to 99.50, and nothing in it depends on the shape of the menu test. The drag helper, tapRow, row, tapFirstOption and click also stay as they are. The new tests only call them the way the old single test did. The one visible change for anyone reading the test report is that the old method name goes away. In its place come brands, shops, colour, category, sizes, price and sale tests plus the sequential one.

The header comment at the top of the file describes the menu test as one run from start to finish, followed by "a second test" for the price dialog. Both phrases become false once the menu is split and sale gains its own checks. I rewrite it to say there is one test per row, that clear must also draw the row as inactive, that sale gets the same narrowing and clearing checks, and that a separate test uses the price dialog alone. The rest of the description of the price test and of the looper idling stays as it is.

Nothing else in the program depends on this test class. The change adds cases, adds the inactive-row check to clear, and tightens the sale bound from "less than all" to "more than zero and less than all". Every check the old method made is still made somewhere, and the sale and clear checks are stricter than before.

@@ -1,15 +1,19 @@
 /*
- * Drives the product list's filter menu from start to finish: each row opens a sub-dialog, the
- * first option is picked, the sub-dialog and then the menu are applied, the list must shrink
- * without emptying, and clearing must bring back the full count. A second test uses the price
- * dialog alone with a fixed catalogue range and checks its labels, what it stores in the criteria
- * and what clear does. Each helper clicks and then idles the main looper so that posted UI work
- * runs before the next step. Rows are found by their translated title rather than by position.
+ * Drives the product list's filter menu from start to finish, one test per row: the row opens a
+ * sub-dialog, the first option is picked, the sub-dialog and then the menu are applied, the list
+ * must shrink without emptying, and clearing must bring back the full count and draw the row as
+ * inactive again. Sale, toggled in the menu itself, gets the same narrowing and clearing checks,
+ * and one more test runs the option filters one after another on the same list. A separate test
+ * uses the price dialog alone with a fixed catalogue range and checks its labels, what it stores
+ * in the criteria and what clear does. Each helper clicks and then idles the main looper so that
+ * posted UI work runs before the next step. Rows are found by their translated title rather than
+ * by position.
  */
 package nl.bririlio.fashionchick.dialog.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,30 +136,67 @@
         // result of 4 passes, while 0 or 10 fails.
         assertTrue(key + ": " + narrowed + " of " + all, narrowed > 0 && narrowed < all);
 
+        clearAndCheckReset(key);
+    }
+
+    /** Clears a newly opened menu: key's row is drawn inactive again, and applying brings back the full list. */
+    private void clearAndCheckReset(String key) throws Exception {
         FilterDialog again = openFilter();
         // Clear is pressed on a newly opened menu, and the following apply reloads the list
         // without any filter.
         click(again, R.id.dialog_filter_action_clear);
+        TextView title = row(again.findViewById(R.id.dialog_filter_list), key).findViewById(R.id.dialog_filter_cell_title);
+        // The row is rebuilt through row(), so the colour reflects the cleared state. Only the
+        // active colour is known here, so the check is that the title is no longer fc_green.
+        assertNotEquals(key + " is shown inactive after clear", list.getResources().getColor(R.color.fc_green), title.getCurrentTextColor());
         List<Product> filtered = DialogsTest.products(list);
         click(again, R.id.dialog_filter_action_apply);
         DialogsTest.await(() -> DialogsTest.products(list) != filtered);
         assertEquals(all, DialogsTest.products(list).size());
     }
 
-    @Test
-    public void eachSubFilterNarrowsTheListAndClearResetsIt() throws Exception {
-        FilterDialog menu;
-        // These four filters share one shape: the sub-dialog has an option list under
-        // dialog_filter_list. Each round reopens the menu, because the previous round cleared and
-        // applied it.
+    /** Picks the first option behind key's row, then applies, checks the narrowing and clears it. */
+    private void checkOptionFilter(String key) throws Exception {
+        // These filters share one shape: the sub-dialog has an option list under
+        // dialog_filter_list.
+        FilterDialog menu = openFilter();
+        Dialog options = tapRow(menu, key);
+        tapFirstOption(options, R.id.dialog_filter_list);
+        applyAndCheckNarrower(menu, options, key);
+    }
+
+    @Test
+    public void brandsNarrowTheListAndClearResetsIt() throws Exception {
+        checkOptionFilter("BRANDS");
+    }
+
+    @Test
+    public void shopsNarrowTheListAndClearResetsIt() throws Exception {
+        checkOptionFilter("FILTER_SHOPS");
+    }
+
+    @Test
+    public void colorNarrowsTheListAndClearResetsIt() throws Exception {
+        checkOptionFilter("COLOR");
+    }
+
+    @Test
+    public void categoryNarrowsTheListAndClearResetsIt() throws Exception {
+        checkOptionFilter("CATEGORY");
+    }
+
+    @Test
+    public void optionFiltersCanBeAppliedOneAfterAnother() throws Exception {
+        // Each round reopens the menu, because the previous round cleared and applied it, so this
+        // checks that the menu still works after a full clear cycle.
         for (String key : new String[] {"BRANDS", "FILTER_SHOPS", "COLOR", "CATEGORY"}) {
-            menu = openFilter();
-            Dialog options = tapRow(menu, key);
-            tapFirstOption(options, R.id.dialog_filter_list);
-            applyAndCheckNarrower(menu, options, key);
+            checkOptionFilter(key);
         }
-
-        menu = openFilter();
+    }
+
+    @Test
+    public void sizesNarrowTheListAndClearResetsIt() throws Exception {
+        FilterDialog menu = openFilter();
         Dialog sizes = tapRow(menu, "SIZES");
         ListView sizeGroups = sizes.findViewById(R.id.dialog_sizes_list);
         // The sizes dialog lists groups. In the first group's container, the first child is a line
@@ -163,25 +204,34 @@
         ViewGroup firstLine = (ViewGroup) ((ViewGroup) sizeGroups.getChildAt(0).findViewById(R.id.dialog_sizes_cell_container)).getChildAt(0);
         firstLine.getChildAt(firstLine.getChildCount() - 1).performClick();
         applyAndCheckNarrower(menu, sizes, "SIZES");
-
-        menu = openFilter();
+    }
+
+    @Test
+    public void priceNarrowsTheListAndClearResetsIt() throws Exception {
+        FilterDialog menu = openFilter();
         Dialog price = tapRow(menu, "PRICE");
         View bar = ((ViewGroup) price.findViewById(R.id.dialog_filter_seek_container)).getChildAt(0);
         // Drags the bar's first child from its right end to its middle, which pulls the upper
         // price down to about half the range.
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         applyAndCheckNarrower(menu, price, "PRICE");
-
+    }
+
+    @Test
+    public void saleNarrowsTheListAndClearResetsIt() throws Exception {
         // Sale is toggled in the menu itself
-        menu = openFilter();
+        FilterDialog menu = openFilter();
         // The returned dialog is not used, because SALE opens no sub-dialog.
         tapRow(menu, "SALE");
         List<Product> before = DialogsTest.products(list);
         click(menu, R.id.dialog_filter_action_apply);
+        assertFalse(menu.isShowing());
         DialogsTest.await(() -> DialogsTest.products(list) != before);
-        // Only checks that the list got smaller. Unlike the other filters, sale is not cleared
-        // afterwards.
-        assertTrue(DialogsTest.products(list).size() < all);
+        int narrowed = DialogsTest.products(list).size();
+        // Like the sub-filters, sale must leave some products but not all of them.
+        assertTrue("SALE: " + narrowed + " of " + all, narrowed > 0 && narrowed < all);
+        // Clearing must undo the toggle just as it undoes the sub-filters.
+        clearAndCheckReset("SALE");
     }
 
     /** A price filter is kept only when narrower than the catalogue's (rounded outwards) range; clear drops it and closes. */
